The ad-image screen repeats itself in several places, and the copies can drift apart. The location of the cropped image and the flag handed to the crop screen are written separately in four spots, even though they must always agree. Gallery and camera results each carry their own save-and-toast handling. Reading the ad value out of a server reply is spelled out twice. Switching the OK button between its two states is written once per state. The screen should behave exactly as it does now, with each of these rules stated in one place.

This fragment lets the merchant pick a picture from the gallery or the camera and save it under a temporary name. It then hands that picture to HandleImageActivity1 with the flag "ad" and later picks up the cropped result from FileUtil.UPLOAD_IMAGE + "ad.jpg". The literal path is written three times: in clearFile, in onResume and in the upload call. The flag "ad" is written a fourth time in the intent extra. A comment next to that extra explains that the flag matches the file's base name. That comment is the only thing holding the four spots together. If someone renames one of them, the screen breaks without any error: OK never becomes clickable, or the wrong file gets uploaded.

I want one base-name constant and one private static method that builds the full path from it. clearFile, onResume and upload will call the method, and the intent extra will use the constant. The temporary save name "temImage" appears in both branches of onActivityResult, so it gets a constant as well. These stay private, so nothing outside the class depends on them. ModifyBaseInfoActivity only constructs the fragment with its no-argument constructor, and that does not change.

onActivityResult is where the duplication is worst. The gallery and camera branches each wrap their save in a try with two catch clauses, one for FileNotFoundException and one for IOException. All four catch bodies are identical: print the stack trace, show "图片保存失败" and return. FileNotFoundException is a subclass of IOException, so one catch of IOException treats every one of those cases the same way. The existing catches in the camera branch already compile, so BitmapUtil.saveImage declares IOException or FileNotFoundException. That means a single catch stays legal.

I will put one try around the whole if / else-if and give it a single IOException catch. Inside, the gallery branch saves whatever a new private method returns and logs the path. The camera branch saves the "data" extra thumbnail, as it does now. The new method holds the MediaStore DATA lookup, the decodeFile attempt and the stream fallback. It declares IOException, because openInputStream and close can throw, and those failures currently land in the same toast-and-return path.

The cursor and decodeFile calls currently sit outside the try. Moving them inside changes nothing, because they throw no checked exceptions and only IOException is caught. Runtime exceptions from a null cursor or missing extras still propagate as they do today.

I also keep the odd case where the result is RESULT_OK but the request code is neither PHOTO nor CAMERA. Today that case saves nothing and still starts HandleImageActivity1. I considered hoisting the bitmap out and making one saveImage call after the branches. That would pass null to saveImage in this case, so I keep the save calls inside their branches.

Once the split catches are gone, the java.io.FileNotFoundException import is unused, so it goes. IOException and InputStream are still used.

The second duplication is reading MerchantInfo.userad. The upload onSuccess builds a JSONObject, gets MerchantInfo, reads userad and calls modifyInfo with it. updateSuccess repeats the same three steps before data.setUserad. A small private static helper that declares JSONException can replace both. Each caller keeps its own try/catch, so the outcomes stay as they are. In onSuccess, a missing key or a non-JSON body still ends in "上传失败" with no second request. In updateSuccess, the exception is still only printed, after "上传成功" has already appeared, and nothing is saved. The comments describing those outcomes stay true and remain in place.

In onResume, the two branches set clickable and background as a pair: true with btn_39b0ff_shape, or false with btn_c7c7c7_shape. The image preview is only set in the non-null branch. I'll keep that preview update under the null check and then call one helper that takes a boolean and applies the matching clickable state and drawable. The order within the enabled case is unchanged: the preview is set first, then the button. The comment in onInitView still holds, because the helper is only called from onResume. onInitView sets only clickable and focusable and no background. I leave it alone, since routing it through the helper would set the background earlier than today.

Here are two examples. First, the camera returns RESULT_OK, and saving the thumbnail throws FileNotFoundException. Today the camera branch's first catch shows "图片保存失败" and returns without starting HandleImageActivity1. With the single catch, the exception is an IOException, so the same toast appears and the same early return happens. Second, the upload replies {"MerchantInfo":{"userad":"a.jpg"}}. Today onSuccess closes the dialog and calls modifyInfo("a.jpg"). With the helper, it also returns "a.jpg" and modifyInfo receives the same value. For a reply of {"code":0}, both versions throw JSONException at getJSONObject and show "上传失败".

A test should pin down several things. The path the fragment deletes, previews and uploads must be the same string, and it must still equal FileUtil.UPLOAD_IMAGE + "ad.jpg". The intent extra must still carry flag "ad". A failing save must show the toast and start no activity. A reply without MerchantInfo in the upload step must issue no SET_BASIC_INFO request. The stored format is untouched: "userinfo_json" is still written from JsonHelper.getJsontFromObject(data), and the field names sent to the server stay the same.

I leave the unused StringBuffer in modifyInfo alone, because it has nothing to do with these duplications.

@@ -46,7 +46,6 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +61,15 @@
      */
     private static final int PHOTO = 1;
     private static final int CAMERA = 2;
+    /**
+     * Base name of the cropped image file and the "flag" extra handed to HandleImageActivity1;
+     * the two must agree, so both come from here. FragmentAdH uses "ad_h" for its own file.
+     */
+    private static final String AD_FLAG = "ad";
+    /**
+     * Name under which the picked or captured picture is saved before cropping.
+     */
+    private static final String TEMP_IMAGE_NAME = "temImage";
     private Button bt_ok;
     private Activity activity;
     private Dialog photo_dialog;
@@ -93,8 +101,12 @@
         getData();
     }
 
+    private static String getAdImagePath() {
+        return FileUtil.UPLOAD_IMAGE + AD_FLAG + ".jpg";
+    }
+
     private void clearFile(){
-        File f = new File(FileUtil.UPLOAD_IMAGE+"ad.jpg");
+        File f = new File(getAdImagePath());
         if(f.exists()){
             f.delete();
         }
@@ -107,15 +119,19 @@
         // ad.jpg, or an undecodable one) keeps OK unclickable with the btn_c7c7c7_shape
         // background. Otherwise the local preview replaces the server image and OK switches to
         // btn_39b0ff_shape.
-        Bitmap b = BitmapUtil.compressBitmap(FileUtil.UPLOAD_IMAGE+"ad.jpg",720,720);
+        Bitmap b = BitmapUtil.compressBitmap(getAdImagePath(),720,720);
         if(b != null) {
             iv_photo.setImageBitmap(b);
-            bt_ok.setClickable(true);
-            bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_39b0ff_shape));
-        }else{
-            bt_ok.setClickable(false);
-            bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_c7c7c7_shape));
-        }
+        }
+        setOkEnabled(b != null);
+    }
+
+    /**
+     * Switches OK between clickable with btn_39b0ff_shape and unclickable with btn_c7c7c7_shape.
+     */
+    private void setOkEnabled(boolean enabled) {
+        bt_ok.setClickable(enabled);
+        bt_ok.setBackgroundDrawable(getDrawabl(enabled ? R.drawable.btn_39b0ff_shape : R.drawable.btn_c7c7c7_shape));
     }
 
     private void getData() {
@@ -171,59 +187,49 @@
         // Any other result code, such as the user backing out of the picker or camera, changes
         // nothing and starts no activity.
         if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == PHOTO) {
-                Uri dataUri = data.getData();
-                // Resolves the picked content Uri to a file path through the MediaStore DATA
-                // column, then tries to decode that file directly.
-                String filePathColumns[] = {MediaStore.Images.Media.DATA};
-                Cursor cursor = activity.getContentResolver().query(dataUri, filePathColumns, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                try {
-                    if (bitmap == null) {// 没有可读的文件路径（如相册应用给的Uri）时从Uri读取
-                        InputStream in = activity.getContentResolver().openInputStream(dataUri);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    }
-                    // Both branches save under the same name, temImage. A failed save shows a
-                    // toast and returns early, so HandleImageActivity1 is not started.
-                    String path = BitmapUtil.saveImage(bitmap, "temImage");
+            // Both branches save under the same name, TEMP_IMAGE_NAME. A failed read or save
+            // shows a toast and returns early, so HandleImageActivity1 is not started.
+            try {
+                if (requestCode == PHOTO) {
+                    String path = BitmapUtil.saveImage(decodePickedImage(data.getData()), TEMP_IMAGE_NAME);
                     LogUtil.i("BitmapUtil", path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity,"图片保存失败");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity,"图片保存失败");
-                    return;
+                } else if (requestCode == CAMERA) {
+                    // When no EXTRA_OUTPUT is given, the camera returns only a small thumbnail
+                    // Bitmap in the "data" extra, and that thumbnail is what gets saved.
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    BitmapUtil.saveImage(bitmap, TEMP_IMAGE_NAME);
                 }
-            } else if (requestCode == CAMERA) {
-                // When no EXTRA_OUTPUT is given, the camera returns only a small thumbnail Bitmap
-                // in the "data" extra, and that thumbnail is what gets saved.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try {
-                    BitmapUtil.saveImage(bitmap, "temImage");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity,"图片保存失败");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity,"图片保存失败");
-                    return;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(activity,"图片保存失败");
+                return;
             }
             // hand the saved temporary image over for cropping
             Intent i = new Intent(activity,HandleImageActivity1.class);
-            // "ad" matches the base name of ad.jpg, the file onResume looks for; FragmentAdH
-            // passes "ad_h" for its own file.
-            i.putExtra("flag", "ad");
+            // AD_FLAG is also the base name of the file onResume looks for.
+            i.putExtra("flag", AD_FLAG);
             startActivity(i);
         }
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path through the MediaStore DATA column, then
+     * tries to decode that file directly, falling back to the Uri's stream.
+     */
+    private Bitmap decodePickedImage(Uri dataUri) throws IOException {
+        String filePathColumns[] = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(dataUri, filePathColumns, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+        String filePath = cursor.getString(columnIndex);
+        cursor.close();
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {// 没有可读的文件路径（如相册应用给的Uri）时从Uri读取
+            InputStream in = activity.getContentResolver().openInputStream(dataUri);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        }
+        return bitmap;
     }
 
     @Override
@@ -260,7 +266,7 @@
         HttpHelper httpHelper = HttpHelper.getInstance();
         // First step: sends ad.jpg as the form field "userad" to SET_BASIC_INFO_PIC. onStart and
         // onLoading do nothing, so no progress is shown beyond the load dialog.
-        httpHelper.upload(FileUtil.UPLOAD_IMAGE+"ad.jpg", "userad", ConfigNet.Url.SET_BASIC_INFO_PIC, new OnUploadListener() {
+        httpHelper.upload(getAdImagePath(), "userad", ConfigNet.Url.SET_BASIC_INFO_PIC, new OnUploadListener() {
             @Override
             public void onStart() {
 
@@ -281,13 +287,10 @@
             public void onSuccess(String json) {
                 cancelLoadDialog();
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
                     // The upload reply must contain MerchantInfo.userad. A missing key or a
                     // non-JSON body throws JSONException and ends in a failure toast, with no
                     // second request.
-                    JSONObject jsonObject1 =jsonObject.getJSONObject("MerchantInfo");
-                    String userad = jsonObject1.getString("userad");
-                    modifyInfo(userad);
+                    modifyInfo(parseUserad(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(activity,"上传失败");
@@ -298,6 +301,14 @@
     }
 
 
+
+    /**
+     * Reads MerchantInfo.userad from a server reply; both the upload reply and the SET_BASIC_INFO
+     * reply carry the value there.
+     */
+    private static String parseUserad(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("MerchantInfo").getString("userad");
+    }
 
     private String setBasicInfoId;
     /**
@@ -335,10 +346,7 @@
             if(1== code){
                 ToastUtil.showToast(activity,"上传成功");
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObject1 =jsonObject.getJSONObject("MerchantInfo");
-                    String userad = jsonObject1.getString("userad");
-                    data.setUserad(userad);
+                    data.setUserad(parseUserad(json));
                     String userJson = JsonHelper.getJsontFromObject(data);
                     // Saving under "userinfo_json" before finishing keeps the new userad in stored
                     // preferences. If parsing throws above, the success toast has already
